With no rows, the task list always shows its empty-state row, even before any data has been supplied, so a screen that is still loading looks as if it has no tasks. Let a screen turn that row off and on again. It should stay on by default.

The list starts as an empty ArrayList, and getItemCount treats every empty list alike: it sets showEmptyView to true and returns 1. Nothing separates "not loaded yet" from "loaded and empty", so a screen that attaches the adapter before calling setData gets the placeholder straight away. The adapter cannot tell which case it is in, but the screen probably can, so the screen should have the say.

I considered holding the placeholder back until setData has run once. That would change what existing screens show without their asking, and it would not help one that passes an empty list while a request is still running. A boolean that defaults to true, with a setter, covers both situations and leaves current users alone. The decision belongs in getItemCount, because the file comment says getItemViewType and onBindViewHolder read the flag stored there. In the empty branch the flag should take the value of the option, and the count should follow from the flag, so the two cannot disagree.

With an empty list, the present code returns 1 and sets showEmptyView to true. With the option left on, the result is the same; with it off, the count is 0 and the flag is false, so there is no position to bind. A list of three rows returns 3 and clears the flag whatever the option says, since that branch does not consult it.

setData replaces the reference without notifying the RecyclerView, and the new setter should follow the same contract, so a screen can switch the option, set its data and refresh once. The comments that promise a placeholder for every empty list need qualifying too. A test should pin down a count of 1 for a fresh adapter, 0 after turning the row off, 1 after turning it on again, and the list size for a non-empty list in both settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HaveDoneRow records in a RecyclerView, and shows one empty-state row instead
- * when the list has no entries. getItemCount decides between the two modes and stores the choice
+ * when the list has no entries, unless setEmptyViewEnabled has turned that row off.
+ * getItemCount decides between the two modes and stores the choice
  * in showEmptyView. getItemViewType and onBindViewHolder then read that flag, so they stay
  * consistent only because the RecyclerView asks for the count before it asks for types and
  * bindings. Each data row gets a click handler that passes its position to the listener set
@@ -34,9 +35,13 @@
     private static final int TYPE_EMPTY = 2;
     /**
      * Starts as an empty list rather than null, so before setData is called the adapter shows the
-     * placeholder row.
+     * placeholder row, provided that row is enabled.
      */
     private List<HaveDoneRow> dataList = new ArrayList<>();
+    /**
+     * Whether an empty list is shown as the placeholder row (the default) or as no rows at all.
+     */
+    private boolean emptyViewEnabled = true;
     private OnClickListener onClickListener;
     private OnTsClickListener onTsClickListener;
     Context mContext;
@@ -50,6 +55,14 @@
      */
     public void setData(List<HaveDoneRow> list){
         this.dataList=list;
+    }
+
+    /**
+     * Turns the placeholder row on or off, for example off while data is still loading. Like
+     * setData, this does not notify the RecyclerView.
+     */
+    public void setEmptyViewEnabled(boolean enabled){
+        this.emptyViewEnabled=enabled;
     }
 
     @Override
@@ -103,14 +116,14 @@
     @Override
     public int getItemCount() {//处理data为空的情况, 在这里我写的时候, 就直接空处理了
         // For example, a list of three rows returns 3 and clears the flag, while an empty list
-        // returns 1 so the placeholder still takes one slot.
+        // returns 1 so the placeholder still takes one slot, or 0 if the placeholder is turned off.
         if (dataList.size() > 0){
             showEmptyView = false;
             return dataList.size();
         }else {
-            showEmptyView = true;
+            showEmptyView = emptyViewEnabled;
         }
-        return 1;
+        return showEmptyView ? 1 : 0;
     }
 
     @Override
